On the hotel city search screen, a failed connection or a server error leaves the user stuck. The message appears, but the search only runs when the text changes, so someone whose connection is back has to delete and retype a letter to try again. Tapping the message should repeat the search for the text currently in the field, with the same progress display as typing. This applies to failures only: a "no result" message should stay inert, because repeating an answered search is pointless. Existing message texts and the subclasses' calls must keep working as they are.

The only trigger for a search today is afterTextChanged. It checks the trimmed length against MIN_KEYWORD, shows the progress bar, stores the destination type and calls setupSearchCityService. When the call fails, showFailedConnection or showError goes through showMessage, which empties the list, fills messageText and makes it visible. Nothing in that path lets the user ask again. The keyword in the field is still correct, but it has to be altered before anything happens.

The three message methods are also identical: each passes its text to showMessage and nothing else, so the screen forgets whether the search was answered. That distinction is what a retry needs. showFailedConnection and showError mean the search did not deliver an answer, while showNoResult means that it did. I therefore give the private showMessage a retry flag, true for the first two and false for showNoResult. The public signatures stay as they are, so DomesticHotelSearchCityFragment, which calls all three with a single string, needs no change. It already passes the failed-connection text to showError when the error message is empty, which supports treating both methods as retryable.

For the retry itself I could call setupSearchCityService straight from the click listener, but that would skip the progress bar, the length check and the destination type. Triggering the text watcher by setting the same text again would work too, but it would probably move the cursor, and it hides the intent. Moving the watcher's body into a private searchKeyword method is cleaner, with typing and tapping both calling it. The method reads the keyword field rather than the Editable argument, and inside afterTextChanged the two hold the same text, so typing behaves as before.

Take the keyword "Shiraz" with the connection down, assuming its six letters satisfy MIN_KEYWORD. Under the present lines the message appears, and a tap on it does nothing, because messageText never gets a listener here. Under the new lines the tap calls searchKeyword, which hides the message, shows the progress bar, sets destinationType and calls setupSearchCityService again. If the same keyword ends in showNoResult instead, the message appears without a listener and a tap still does nothing.

The listener must not outlive the failure it belongs to. messageText is one view reused for every message, so a listener left from a failed connection would make a later "no result" text tappable. showState already hides the message at the start of every transition, so I clear the listener there. Passing null to setOnClickListener does not reset the clickable flag, which setting a listener turns on, so I set isClickable to false as well; otherwise accessibility services could still announce the text as something to activate. This also covers a quick double tap, since the first tap reaches showState and removes the listener before a second click is handled.

Touch handling needs some care. If the layout draws resultList over messageText, the RecyclerView would take the tap even with no rows. The list is already given an empty adapter when a message is shown, so making it invisible for a retryable message should cost nothing visually and lets the touch through. I use INVISIBLE rather than GONE to keep the layout stable, and showState makes the list visible again.

A failure may arrive after the user has shortened the text. The message still appears in that case, as it does now, but a tap takes the short-keyword branch and clears the screen instead of sending a search. The wording comes from the caller, so the message itself does not say that it can be tapped; a text that says so would belong in the string resources.

A test should pin down that a tap after showFailedConnection, and likewise after showError, calls setupSearchCityService once more and shows the progress bar. It should also check that messageText is not clickable after a failure followed by showNoResult, that the list is visible again once showCities runs, and that a tap with an empty keyword starts no search. The comment on setupSearchCityService needs to mention the repeated call, because subclasses must now expect it to run again for an unchanged keyword.

@@ -50,8 +50,9 @@
     abstract fun getCityShowName(nestedResult: Suggestion.NestedResult): String
 
     /**
-     * Runs for each qualifying keyword. Only showCities, showNoResult, showFailedConnection and
-     * showError hide the progress bar again, so the results must come back through one of them.
+     * Runs for each qualifying keyword, and again for the same keyword when the user taps a
+     * failure message. Only showCities, showNoResult, showFailedConnection and showError hide the
+     * progress bar again, so the results must come back through one of them.
      */
     abstract fun setupSearchCityService()
 
@@ -73,19 +74,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length >= MIN_KEYWORD) {
-                    showState(loading = true)
-                    // The destination type is stored before setupSearchCityService runs, so it is
-                    // already set when the search call starts.
-                    citySearchViewModel.destinationType = getDestinationType()
-                    setupSearchCityService()
-                } else {
-                    // Passing an empty list also hides the progress bar and any message, through
-                    // showCities.
-                    showCities(mutableListOf())
-                }
+                searchKeyword()
             }
         })
+    }
+
+    /**
+     * Searches for what the keyword field holds now. Both a text change and a tap on a failure
+     * message come here, so a retry follows the same rules as typing.
+     */
+    private fun searchKeyword() {
+        if (fragmentSearchCityBinding.keyword.text.toString().trim().length >= MIN_KEYWORD) {
+            showState(loading = true)
+            // The destination type is stored before setupSearchCityService runs, so it is
+            // already set when the search call starts.
+            citySearchViewModel.destinationType = getDestinationType()
+            setupSearchCityService()
+        } else {
+            // Passing an empty list also hides the progress bar and any message, through
+            // showCities.
+            showCities(mutableListOf())
+        }
     }
 
     /** The places of every group that are cities of the searched country (see the condition). */
@@ -103,26 +112,35 @@
         fragmentSearchCityBinding.resultList.adapter = CityAdapter(cities)
     }
 
-    fun showNoResult(message: String) = showMessage(message)
+    fun showNoResult(message: String) = showMessage(message, retry = false)
 
-    fun showFailedConnection(message: String) = showMessage(message)
+    fun showFailedConnection(message: String) = showMessage(message, retry = true)
 
-    fun showError(message: String) = showMessage(message)
+    fun showError(message: String) = showMessage(message, retry = true)
 
     /**
      * Shared by the three message methods. showState runs first because it hides the message view,
-     * which is then filled and shown again.
+     * which is then filled and shown again. With retry, a tap on the message repeats the search.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, retry: Boolean) {
         showState(loading = false)
         fragmentSearchCityBinding.resultList.adapter = CityAdapter(mutableListOf())
         fragmentSearchCityBinding.messageText.text = message
         fragmentSearchCityBinding.messageText.visibility = View.VISIBLE
+        if (retry) {
+            // The list is empty here; while invisible it cannot take the tap from the message.
+            fragmentSearchCityBinding.resultList.visibility = View.INVISIBLE
+            fragmentSearchCityBinding.messageText.setOnClickListener { searchKeyword() }
+        }
     }
 
     private fun showState(loading: Boolean) {
         fragmentSearchCityBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        fragmentSearchCityBinding.resultList.visibility = View.VISIBLE
         fragmentSearchCityBinding.messageText.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        fragmentSearchCityBinding.messageText.setOnClickListener(null)
+        fragmentSearchCityBinding.messageText.isClickable = false
     }
 
     /**
